The control flow in the reset-password screen is harder to follow than it needs to be. Input validation nests four levels of if/else so that every failure falls through to a single return at the bottom. The confirm handler wraps its network check and validation in two more layers. The countdown start tests a freshly constructed timer for null, which can never happen. I want these paths flattened so each check reads as one condition followed by its outcome. Every toast, check order and call sequence must stay exactly as it is today.

The screen has two tap handlers, `onRetrieveClick` and `onConfirmClick`, and a `validateInput` method that gates the reset call. All three are written in the same style. The happy path is wrapped inside a positive condition, and every alternative lives in an `else` branch. For a handler with one condition that is harmless. `validateInput` is the worst case. It runs four checks in sequence, and each one pushes the next check one level deeper. The only `return true` ends up five levels in, and every failure falls out to a shared `return false` at the bottom of the method.

The trouble with that shape is that you cannot read a single check on its own. To see what happens when the password fails `CurrencyUtil.isInvalidPassword`, you have to follow the closing braces back out to the trailing `return false`. You also have to confirm that nothing else runs on the way out. Adding a fifth check means picking the right `else` to nest it in. The comment above the method already has to explain that "the first failure shows its toast and leads to the final return false". That is a sign the structure does not say it for itself.

`onConfirmClick` has the same problem in a smaller form. The fast-click filter wraps everything. Inside it, the network check has an `else` that wraps the `validateInput` call. `onRetrieveClick` wraps its three calls in a negated fast-click test. `startCountdown` assigns `new ResendCodeCountDownTimer(...)` to `countDownTimer` and then tests it against null before starting it. A constructor expression in Java never yields null, so that branch is dead. It only suggests to a reader that the timer might be missing.

My plan is to turn every one of these into guard clauses. In both click handlers, a fast click returns immediately and the rest of the body moves up one level. In `onConfirmClick`, no network shows the `no_network` toast and returns, and then `validateInput` decides whether to show the dialog and call `resetPassword`. In `startCountdown`, the timer is constructed and started with no test in between. In `validateInput`, each check becomes an `if` that reports and returns false on the spot. The method ends with a plain `return true`.

Three of the four failures in `validateInput` show a toast from a resource id through `ToastUtil.showToast(this, int)` and then give up. To let each of those read as a single statement, I add a small private helper that takes the resource id, shows the toast and returns false. Each guard can then be written as `return rejectInput(R.string....)`. It is private, so nothing outside the class can come to depend on it.

The password-format failure is different. It passes `getResources().getString(R.string.pwd_format_error)`, a `String`, to `showToast`. It does not pass the resource id. The result probably looks identical to the int overload. Still, I have not confirmed that `ToastUtil` treats both overloads the same way, and this is meant to be a pure restructuring. So that branch keeps its existing call and its comment word for word, followed by an explicit `return false`. I prefer one odd branch over quietly routing it through a different overload.

I considered a different simplification that the code seems to invite. `verifyCode` and `newPassword` are instance fields written by `validateInput` on the UI thread and read by `resetPassword` on a worker thread. Passing them as arguments would remove that coupling. But `resetPassword` is a `@Background` method, and `ActivityUserResetPassword2_` extends this class and overrides the annotated methods. Changing the signature of `resetPassword` would break that subclass. The same reasoning rules out renaming or merging `onSendVerifyResult` and `onResetResult`, even though both begin with `dismissProgressDialog` and end in a toast. Those method signatures stay exactly as they are.

I also considered whether `startCountdown` should cancel a timer that is already running before it starts a new one. Today each accepted tap on the retrieve button simply overwrites `countDownTimer`, so the earlier timer keeps running. Changing that would alter visible behaviour, and it does not belong in a restructuring. I leave it alone. The comment there, "Each accepted tap stores a new timer in countDownTimer", stays true after the change.

Order matters in `validateInput`, and I keep it exactly. The trimmed code is read into `verifyCode` first and checked for emptiness. Only after that is `newPassword` read, untrimmed, from `etPassword`. One consequence of the current nesting is that when the code is empty, `newPassword` is not touched at all and keeps whatever an earlier call stored. With guard clauses the early return happens before the `newPassword` assignment, so that is preserved. The confirm field is still trimmed, and the password itself is still not trimmed.

Here are two examples. First, the code field is empty. Today the first `if` shows `register_verify_not_null`, skips all the `else` branches and reaches the trailing `return false`. Afterwards, the first guard calls `rejectInput(R.string.register_verify_not_null)`, which shows the same toast and returns false straight away. Second, the code is "4821", the password is "abc1 " with a trailing space (assuming `isInvalidPassword` accepts it), and the confirm field is also "abc1 ". Today the confirm value trims to "abc1", which does not equal "abc1 ". The innermost `else` is never reached, `register_password_not_the_same` is shown, and the method returns false. Afterwards, the last guard compares the same two strings and shows the same toast through the helper.

For `onConfirmClick`, take a tap that passes the fast-click filter with no network available. Today the `no_network` toast is shown and the `else` containing `validateInput` is skipped. Afterwards the toast is shown and the method returns. In both versions the fields are never read and no dialog appears, so the existing comment about the network being checked first still holds. With the network present and valid input, both versions call `showProgressDialog` and then `resetPassword`, in that order.

I do need to fix one comment. The lead comment in `validateInput` currently says the first failure "leads to the final return false". That stops being true, since each failure now returns where it happens. I reword it to say the first failing check shows its toast and returns false at once. The comment in `onRetrieveClick` says "only a tap it lets through sends a code". It still describes the behaviour, but with the inverted test it reads more naturally as "a tap it rejects does nothing", so I rephrase it.

A test around this should pin the ordering and the short-circuiting. An empty code should produce only `register_verify_not_null`, even when the password fields are also empty or mismatched. An empty password should produce `register_password_not_null` before any format check. A password that fails `isInvalidPassword` should produce the format message and never reach the comparison. A trailing space on the password but not on the confirmation should produce the mismatch message. On the click side, a test should check that no validation toast appears when the network is unavailable. It should also check that `startCountdown` still starts the timer it creates.

There is nothing else to update. The generated subclass overrides `sendVerifyCode`, `resetPassword` and the other `@Background` and `@UiThread` methods by their existing signatures, and none of those signatures change. `ResendCodeCountDownTimer` still receives this activity, 120 * 1000 and 1000 through the same constructor call. The field comments on `verifyCode`, `phoneNumber` and `inputMethodManager` describe behaviour that is unchanged.

@@ -89,14 +89,14 @@
     @Click
     void onRetrieveClick(View view)
     {
-        // TimeUtil.isFastClick filters out rapid repeat taps; only a tap it lets through sends a
-        // code.
-        if (!TimeUtil.isFastClick(view))
-        {
-            showProgressDialog();
-            sendVerifyCode();
-            startCountdown();
-        }
+        // TimeUtil.isFastClick filters out rapid repeat taps; a tap it rejects does nothing.
+        if (TimeUtil.isFastClick(view))
+        {
+            return;
+        }
+        showProgressDialog();
+        sendVerifyCode();
+        startCountdown();
     }
 
     public void startCountdown()
@@ -104,10 +104,7 @@
         // 120 * 1000 gives a total of 120000 ms with a tick every 1000 ms, so the timer ticks 120
         // times. Each accepted tap stores a new timer in countDownTimer.
         countDownTimer = new ResendCodeCountDownTimer(this, 120 * 1000, 1000);
-        if (countDownTimer != null)
-        {
-            countDownTimer.start();
-        }
+        countDownTimer.start();
     }
 
     @Background
@@ -137,62 +134,59 @@
     @Click
     void onConfirmClick(View view)
     {
-        if (!TimeUtil.isFastClick(view))
-        {
-            // The network is checked first, so when there is no network the fields are not
-            // validated at all.
-            if (!NetworkUtil.isNetworkAvailable())
-            {
-                ToastUtil.showToast(this, R.string.no_network);
-            }
-            else
-            {
-                if (validateInput())
-                {
-                    showProgressDialog();
-                    resetPassword();
-                }
-            }
+        if (TimeUtil.isFastClick(view))
+        {
+            return;
+        }
+        // The network is checked first, so when there is no network the fields are not
+        // validated at all.
+        if (!NetworkUtil.isNetworkAvailable())
+        {
+            ToastUtil.showToast(this, R.string.no_network);
+            return;
+        }
+        if (validateInput())
+        {
+            showProgressDialog();
+            resetPassword();
         }
     }
 
     private boolean validateInput()
     {
         // Checks run in order: the code is present after trimming, the password is present, the
-        // password format is valid, and the password matches the confirm field. The first failure
-        // shows its toast and leads to the final return false.
+        // password format is valid, and the password matches the confirm field. The first failing
+        // check shows its toast and returns false at once.
         verifyCode = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode))
         {
-            ToastUtil.showToast(this, R.string.register_verify_not_null);
-        }
-        else
-        {
-            newPassword = etPassword.getText().toString();
-            if (TextUtils.isEmpty(newPassword))
-            {
-                ToastUtil.showToast(this, R.string.register_password_not_null);
-            }
-            else
-            {
-                if (CurrencyUtil.isInvalidPassword(newPassword))
-                {
-                    // An invalid password shows the password-format error string.
-                    ToastUtil.showToast(this, getResources().getString(R.string.pwd_format_error));
-                }
-                else
-                {
-                    if (!newPassword.equals(etVerifyPassword.getText().toString().trim()))
-                    {
-                        ToastUtil.showToast(this, R.string.register_password_not_the_same);
-                    }
-                    else
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
+            return rejectInput(R.string.register_verify_not_null);
+        }
+        newPassword = etPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword))
+        {
+            return rejectInput(R.string.register_password_not_null);
+        }
+        if (CurrencyUtil.isInvalidPassword(newPassword))
+        {
+            // An invalid password shows the password-format error string.
+            ToastUtil.showToast(this, getResources().getString(R.string.pwd_format_error));
+            return false;
+        }
+        if (!newPassword.equals(etVerifyPassword.getText().toString().trim()))
+        {
+            return rejectInput(R.string.register_password_not_the_same);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given validation message and returns false, so a failed check can report and stop
+     * in one statement.
+     */
+    private boolean rejectInput(int messageResId)
+    {
+        ToastUtil.showToast(this, messageResId);
         return false;
     }
 
